The name prompt appears only until a name has been saved. After that the menu offers no way to see or correct the name, so a typo stays until the app's data is cleared. Let the user change the saved name from the menu, starting from the current name and without accepting the terms again, and let them back out to the menu with the old name intact. If the activity is recreated while a name is being entered, the prompt should return with its text and checkbox as they were, on first launch too. The first prompt must still not be cancellable.

In onCreate, the choice between the two dialogs depends on one comparison: the "Name" value from the activity's private preferences against an empty string. If it is empty, enterName runs; otherwise the menu opens. The save handler rejects an empty name, so after one successful save every later launch takes the menu branch. Nothing in the menu's construction leads back to enterName, and that is the whole cause of the missing feature.

The prompt also assumes that it runs once. It takes no input, it shows the fields as the layout defines them, and it is made non-cancellable unconditionally. That suits a gate, but it is wrong for changing an existing name. A user who opens the prompt by mistake would have to save something to get out, and they would face an empty field instead of the name they want to correct.

I prefer to reuse enterName and its layout over building a second dialog. The validation, the terms check, the storing of the name and the return to the menu are already there, and a separate rename dialog would duplicate them. What differs between the two uses is small: the initial contents, whether the dialog may be cancelled, and where a cancel leads.

Whether the prompt is a gate or a change can be derived from the stored value, so I do not pass a mode flag. If savedName() is not empty when enterName starts, the user already has a name and may cancel. If it is empty, the prompt is the gate. This keeps a caller from opening a cancellable prompt with no name behind it, and a prompt rebuilt after recreation gets the right mode without storing it. The preference read moves into savedName() because several places now need it, with the same key and the same empty default, so existing saved names keep working.

The entry point in the menu is a neutral button added through the builder. The menu layout is a separate resource, and a builder button gives a control without touching it. An alert dialog dismisses itself after a neutral button's listener has run, so the listener only has to open the prompt. It passes the saved name and a ticked checkbox, because the name could not have been saved without accepting the terms. If the user unticks the box, the existing check still refuses to save.

The contents need care on first launch. Setting an empty text and an unticked box unconditionally would override whatever the layout defines for those fields. I therefore make typedName nullable with a null default, and the fields are filled only when it is not null. The existing enterName() call in onCreate can stay as it is, and a fresh first launch still shows the layout's own state. When text is filled in, the cursor goes to the end of what the field actually holds, measured from nameEdit.text, so the position stays valid even if the field shortens its input.

Cancelling has two routes when a name exists: the Back key and a visible Cancel button. Both should lead to the menu, so I put the return in an OnCancelListener and have the button call cancel(). The button's click handler is set after show(), because it also hides the keyboard through hideKey, which needs the name field from the inflated layout. Touches outside the dialog still do not close it, so a stray tap does not discard typing.

That listener makes one existing call wrong. The save handler closes the prompt with dialog.cancel() and then calls fastDialog(). With a cancel listener attached, the same save would also trigger the listener, and two menus would be stacked on each other. Changing that call to dismiss() closes the prompt without notifying the listener, so a save opens exactly one menu. In the first-launch prompt no listener is attached, and the visible outcome of saving is the same as today.

Recreation matters more once the name can be changed. If the system destroys and rebuilds the activity while the prompt is open, for example on a rotation that the manifest does not handle, onCreate looks only at the preferences. On first launch the user gets the prompt back without their text. During a change, the stored name would send them to the menu and silently drop the change. The dialog is shown directly through the builder, so the activity does not restore it by itself.

To fix this I keep a reference to the latest name dialog and write its state in onSaveInstanceState: that it is open, the typed text and the checkbox. The isShowing check matters because the reference stays set after the prompt closes, and a stale one would bring the prompt back over a finished save. onCreate looks at this state first and falls back to the present decision when no prompt was open. I prefer instance state to preferences here, because a half-typed name must not become the saved name and should not outlive the activity's own state.

Take a stored name of "Gest" that should be "Guest". Under the present code, getString returns "Gest", the comparison with the empty string is false, and the menu opens with no route to the name. Under the new code the menu also opens, but its Change name button calls enterName("Gest", true). The field shows "Gest" with the cursor at position 4, and the box is ticked. Saving "Guest" stores it under the same key and shows one menu. Pressing Back or Cancel instead leaves "Gest" stored and shows the menu.

Now take a first launch where the user types "Gue", ticks the box and the activity is recreated. Today the stored name is still empty, so enterName() builds a new prompt that ignores both inputs. With the new code, the saved state holds true for the open prompt, "Gue" for the text and true for the checkbox, and onCreate passes the last two to enterName. Since savedName() is still empty, changing is false, so the restored prompt has no Cancel button and cannot be cancelled. An empty field is saved as an empty string and not as null, so a ticked box beside an empty name also survives.

Tests should cover the menu's neutral button with a stored name, and check the prefilled text and the ticked box. Cancelling should leave the preference unchanged and show the menu, and saving should replace the value and open a single menu. A further case should recreate the activity with text in the prompt, once with no stored name and once during a change. The first-launch prompt should be shown to remain non-cancellable. Existing tests already reach the "MainActivity" preferences by name, and that file and its "Name" key do not change.

The comment at the top of the file describes only the one-way flow, so it has to mention the route back from the menu and the kept input. The remark about the empty default belongs with the preference read and moves with it. I write the two button labels as literals, since the prompts in the save handler are written the same way, and this keeps the whole change inside the activity.

@@ -2,13 +2,17 @@
  * Gates the app behind a one-time name and terms prompt, then offers a start, share and rate menu.
  * onCreate reads the saved "Name" from this activity's private preferences. When there is none, it
  * shows the name dialog, which cannot be cancelled; its save handler stores the name and opens the
- * menu dialog in its place. Start replaces the whole task with CountryActivity, share sends the
+ * menu dialog in its place. The menu can reopen the name dialog to change the saved name, and then
+ * the dialog can be cancelled, which leads back to the menu. The input of an open name dialog is
+ * kept in the instance state, so recreating the activity does not lose it.
+ * Start replaces the whole task with CountryActivity, share sends the
  * store link as plain text through a chooser, and rate opens the store listing only if the Play
  * Store package is found.
  */
 package com.gartavik.girls.phone.numbers
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,12 +32,29 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state keys for an open name dialog. They are never written to the preferences.
+        const val STATE_PROMPT_OPEN = "promptOpen"
+        const val STATE_TYPED_NAME = "typedName"
+        const val STATE_TERMS_TICKED = "termsTicked"
+    }
+
+    // The latest name dialog. It may already be closed, so check isShowing before reading it.
+    private var nameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The "" default sends both a missing key and an empty stored value to the name prompt.
-        // Saving never stores an empty name, so in practice this means nothing has been saved yet.
-        if (getPreferences(Context.MODE_PRIVATE).getString("Name", "") == "")
+        // A name dialog that was open when the activity was destroyed comes back with its input,
+        // both before the first save and while a saved name is being changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN))
+        {
+            enterName(
+                savedInstanceState.getString(STATE_TYPED_NAME),
+                savedInstanceState.getBoolean(STATE_TERMS_TICKED)
+            )
+        }
+        else if (savedName() == "")
         {
             enterName()
         }
@@ -40,13 +62,43 @@
         {
             fastDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = nameDialog
+        if (prompt != null && prompt.isShowing)
+        {
+            val nameEdit: EditText = prompt.findViewById(R.id.mName_Edit)!!
+            val checkBox: CheckBox = prompt.findViewById(R.id.checkBox)!!
+            outState.putBoolean(STATE_PROMPT_OPEN, true)
+            outState.putString(STATE_TYPED_NAME, nameEdit.text.toString())
+            outState.putBoolean(STATE_TERMS_TICKED, checkBox.isChecked)
+        }
+    }
+
+    /**
+     * Returns the name stored in this activity's private preferences, or "" when there is none.
+     */
+    private fun savedName(): String {
+        // The "" default treats a missing key and an empty stored value alike. Saving never stores
+        // an empty name, so in practice "" means nothing has been saved yet.
+        return getPreferences(Context.MODE_PRIVATE).getString("Name", "")!!
     }
 
     private fun fastDialog() {
         val builder = MaterialAlertDialogBuilder(this@MainActivity, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
         // The custom layout is inflated by show(), so the findViewById calls below must come after
         // it.
-        val dialog = builder.setView(R.layout.main_dialog).show()
+        val dialog = builder.setView(R.layout.main_dialog)
+            .setNeutralButton("Change name", object : DialogInterface.OnClickListener {
+                override fun onClick(menu: DialogInterface?, which: Int) {
+                    // The button closes the menu by itself. The terms were accepted when the name
+                    // was first saved, so the box starts ticked.
+                    enterName(savedName(), true)
+                }
+            })
+            .show()
         dialog.setCanceledOnTouchOutside(false)
         // Neither outside taps nor Back close the dialog, so the user can leave it only through
         // one of its buttons.
@@ -93,17 +145,50 @@
         })
     }
 
-    private fun enterName() {
+    /**
+     * Shows the name dialog. typedName and termsTicked fill in its fields; a null typedName leaves
+     * the fields as the layout defines them. When a name is already saved, the dialog changes that
+     * name and can be cancelled, which opens the menu again. Otherwise it cannot be cancelled.
+     */
+    private fun enterName(typedName: String? = null, termsTicked: Boolean = false) {
+        val changing = savedName() != ""
         val builder = MaterialAlertDialogBuilder(this@MainActivity, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
+        if (changing)
+        {
+            // The click handler is set after show(), once the name field exists.
+            builder.setNegativeButton("Cancel", null)
+        }
         val dialog = builder.setView(R.layout.agriments_dailog).show()
+        nameDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(changing)
 
         val saveName: MaterialButton? = dialog.findViewById(R.id.save_name)
         val nameEdit: EditText? = dialog.findViewById(R.id.mName_Edit)
         val checkBox: CheckBox? = dialog.findViewById(R.id.checkBox)
         val privacyPolicy: TextView = dialog.findViewById(R.id.privacy_policy)!!
         val privacy: TextView? = dialog.findViewById(R.id.privacy)
+        if (typedName != null)
+        {
+            nameEdit!!.setText(typedName)
+            nameEdit.setSelection(nameEdit.text.length)
+            checkBox!!.isChecked = termsTicked
+        }
+        if (changing)
+        {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    hideKey(nameEdit!!)
+                    dialog.cancel()
+                }
+            })
+            // Back and the Cancel button both end here, with the saved name untouched.
+            dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(prompt: DialogInterface?) {
+                    fastDialog()
+                }
+            })
+        }
         privacyPolicy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.e-droid.net/privacy.php?ida=APP_ID&idl=en"))
@@ -136,7 +221,9 @@
                         hideKey(nameEdit)
                         // The prompt is closed and the menu dialog opened in the same launch,
                         // without restarting the activity.
-                        dialog.cancel()
+                        // dismiss does not notify the cancel listener, which would open a second
+                        // menu.
+                        dialog.dismiss()
                         fastDialog()
                     }
                     else
